Product names in the add-product list often don't fit on the card. There is no way to read the full name of a row without opening another screen. A long press on a row should show its whole name briefly. It must not change whether the row is selected. A normal tap should keep selecting and deselecting exactly as it does now.

Right now the holder puts a single click listener on the whole item view in init. onClick forwards the bound array and gauge to the adapter's setCheck, then applies whatever look the adapter returns. Index 2 of the array is written into Txt_mName in setPdData, and on a card that text can end up cut short. Nothing else in the holder lets the user see it in full. Because the item view has no long-click listener, a press held on the row probably ends as an ordinary click on release. So holding a row today just toggles its selection.

The most direct fix is a long-click listener on the same mItemView, set up in init next to the existing click listener. It shows the name in a Toast. A Toast needs nothing except the context the holder already keeps in mContext, so the only other change is the android.widget.Toast import. I considered widening the TextView or letting it wrap, but that is layout work outside this class and would make every card taller. A dialog would be too heavy for a hint. I am also keeping this out of onClick, because tap behaviour must stay exactly as it is.

The listener reads St_mPdData at the moment of the press, not at bind time. setPdData assigns St_mPdData as its first step, before anything in the try block can fail. So even when parseInt throws on the gauge later in the bind, the long press still shows the name of the row that is actually bound. Before the first bind, the field is the fresh 18-slot array from init and every slot is null. The listener therefore treats a null name, an empty name, or an array shorter than three entries as nothing to show. In those cases it returns false. Returning false leaves the press unconsumed, so releasing it still behaves as a plain tap, as it does today. When a name is shown, the listener returns true. That consumes the gesture, so setCheck is not called and the selection look stays as it was.

Take a row bound with index 2 set to "Organic Green Tea Large Pack". Today, holding it and letting go probably runs setCheck and flips the row's selected look. With the listener in place, the same gesture shows "Organic Green Tea Large Pack" in a short toast and the selection is untouched. For a row whose index 2 is "", the listener returns false, no toast appears, and the release toggles the selection as it does now.

A test should check two things. First, performLongClick on a bound item view shows a toast with the index 2 text and does not call setCheck. Second, with an empty name, performLongClick returns false. A plain performClick should still reach setCheck once with the bound array and gauge.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,32 @@
 
         // The whole row is the click target, and onClick reacts only to this item view.
         mItemView.setOnClickListener(this);
+
+        // A long press shows the full product name, because the card may cut a long name short.
+        // It returns true only when a name is shown, so the tap that would follow does not reach
+        // setCheck and the selection stays as it is.
+        mItemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Before the first bind the slots of the init array are null, so nothing is shown
+                // and the press is left to the normal click handling.
+                if (St_mPdData == null || St_mPdData.length < 3)
+                {
+                    return false;
+                }
+
+                String name = St_mPdData[2];
+                if (name == null || name.equals(""))
+                {
+                    return false;
+                }
+
+                Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         St_mPdData = new String[18];
     }
 
